In the graph screen tests, an option label that matches no radio button is silently ignored. A misspelt label leaves that axis unpicked, yet the "missing axis" test still passes. Only the missing-Y case is covered. Unknown labels should fail loudly, and a missing X axis should be checked too.

The `pick` helper finds the radio group by index and clicks every button whose text equals the option. Its own comment says a label that matches no button clicks nothing. That is a trap for the missing-axis test. `graphWithAnAxisNotPickedOnlyToasts` picks "Eccentricity" on the X axis and expects the toast "You must select a value for both the X and the Y axis". If that label were misspelt or renamed in the layout, X would also stay unpicked. The toast would still appear and the test would pass while checking something other than it claims. The positive graph test does not pick that label, so it would not fail in that situation either, and neither would the toast test.

I want `pick` to assert that it actually clicked something, named by the option so the failure message says which label was missing. A flag set inside the loop and an `assertTrue(option, clicked)` afterwards is enough, and `assertTrue` is already imported. I prefer this to checking the checked state of the group afterwards. The helper already works by label, and "no button had this text" is the exact failure worth reporting. The comment on `pick` changes to say that an unknown label fails. Every existing call uses labels the screen should offer, so their behaviour is unchanged unless a label is truly wrong.

The second gap is symmetry. The controller must reject a graph when either axis is missing, but only the X-picked, Y-missing case is tested. I add a test that picks "Radius (Earth)" in group 1, the Y axis. That label is known to exist there because the positive test uses it. The test then clicks Graph and expects the same toast and no started intent. This relies on the X group having nothing preselected when the screen opens. That is probably so, since the Y group evidently starts empty in the existing toast test. If X did have a default, this test would fail and expose it.

For example, `pick(charts, 0, "Eccentricity")` today clicks the matching button, or silently nothing if the text differs. Afterwards the same call still clicks when the label exists, and fails with the message "Eccentricity" when it does not. `pick(charts, 1, "Radius (Earth)")` followed by Graph should yield the toast and `started()` null.

@@ -174,11 +174,17 @@
 	private static void pick(Activity charts, int group, String option)
 	{
 		// Radio groups are counted in tree order: 0 is the X axis and 1 the Y axis. A label that
-		// matches no button clicks nothing.
+		// matches no button fails the test, so that a misspelt option cannot leave an axis
+		// unpicked without notice.
 		RadioGroup g = find(charts.getWindow().getDecorView(), RadioGroup.class).get(group);
+		boolean clicked = false;
 		for (RadioButton b : find(g, RadioButton.class))
 			if (b.getText().toString().equals(option))
+			{
 				b.performClick();
+				clicked = true;
+			}
+		assertTrue(option, clicked);
 	}
 
 	private static List<String> seriesWith(XYMultipleSeriesDataset data, double x)
@@ -243,6 +249,16 @@
 	}
 
 	@Test
+	public void graphWithOnlyTheYAxisPickedOnlyToasts() throws Exception
+	{
+		Activity charts = fromMain("Graph");
+		pick(charts, 1, "Radius (Earth)");
+		text(charts, "Graph").performClick();
+		assertEquals("You must select a value for both the X and the Y axis", ShadowToast.getTextOfLatestToast());
+		assertNull(started());
+	}
+
+	@Test
 	public void glScreensOpenWithTheirPlanet() throws Exception
 	{
 		Activity tab = open(Planet.class, planet(Planet.class, "HD 209458 b"));
